The invite screen shows the user's invite image but gives no way to keep it. Only the text can be taken away, through the copy action, so anyone who wants to send or print the picture has to take a screenshot of the whole screen.

Let the user long-press the invite image to save it as a PNG in a place they choose, without the app needing storage permission. Tell them whether the save worked, and say so if the image has not loaded yet. Copying the invite text must keep working as it does now.

The invite screen offers one way to take something away: `tvCopy` puts `inviteCodeUrl` plus the invite code on the clipboard and shows a toast. The image in `ivInviteCode` is only loaded by Glide and displayed. A long press on it should start a save, and the copy listener can stay exactly as it is. The class already has `loadBitmapFromView`, which paints a view over a white background, so most of what a save needs exists. It has two traps that I have to clear first.

The first trap is the call `v.layout(0, 0, w, h)` in that helper. It suits a view that is not on screen, but `ivInviteCode` is a live child of the activity's layout. Suppose the image is 600 by 600 pixels with its left edge at 100 and its top at 400. The present line would give it the bounds 0, 0, 600, 600, so it would jump to the top-left corner of its parent until the next layout pass. Without that call, the view keeps its position at 100, 400. `v.draw(c)` still paints the same content, because drawing uses the view's own coordinates.

The second trap is in the Glide request. On recent Android versions Glide may decode into hardware bitmaps, and drawing one of those on a `Canvas` backed by an ordinary bitmap throws `IllegalArgumentException`. The present request sets no options, so a save could crash on some devices and work on others. I add `disallowHardwareConfig()` through `RequestOptions`. The cost is that the pixels of this one image live in normal memory, which is acceptable for a single picture.

For the destination I choose `ACTION_CREATE_DOCUMENT` over writing to the gallery. A direct gallery write needs the storage permission on older Android versions, which means a manifest entry and a runtime request. The system picker grants access to just the one document the user creates, and it also lets them choose the folder and the name. I suggest `invite_code.png` as the title. I use `startActivityForResult` because it depends on nothing beyond the platform, whereas the newer result contracts need a recent enough androidx version, which I would have to check.

Readiness needs a check, because a long press can come before the image has arrived. Drawing the view at that moment would produce a plain white picture and report success. `isInviteImageReady` therefore requires a drawable and a width and height above zero. With a null drawable, a long press shows "图片尚未加载完成" and no picker opens. With a loaded 600 by 600 image, the picker opens and the result is a 600 by 600 PNG. If the layout file gives `ivInviteCode` a default picture, that picture would count as ready until Glide starts its load, so this still has to be checked.

The same check runs again in `onActivityResult`. The system may destroy the activity while the picker is in front and recreate it afterwards, and then the result probably arrives before the image is loaded and laid out. Creating a bitmap with zero width would throw, so that case ends with "保存失败" instead. The picker has already created the document by then, so an empty file can remain. I accept that for a rare case, since the user is told that the save failed. Cancelling the picker returns a result other than `RESULT_OK`, and the method then does nothing.

The bitmap has to be drawn on the main thread, because it reads a live view. The writing does not, and the chosen document may belong to a slow provider, so I compress and write inside `thread` and return to the main thread for the toast. An `IOException`, a null stream and a `false` from `compress` all lead to "保存失败". A device without a document picker throws `ActivityNotFoundException` when the intent starts, and this ends in the same message.

For callers nothing changes. `UserSharedActivity` starts this screen with a plain intent and passes through none of the new code. The long press has no visible hint, because that would belong in the layout. A short label there would be a sensible follow-up.

A test should long-press `ivInviteCode` without a drawable and assert that no activity is started. With a drawable set and the view laid out, it should assert that the started intent has the action `ACTION_CREATE_DOCUMENT` and the type `image/png`. A further case should deliver `RESULT_OK` with a writable uri, then check that the written bytes decode as a PNG of the view's size and that the view's left and top are unchanged. The copied text deserves an assertion as well.

@@ -4,10 +4,13 @@
  * company data. onRequestSuccess observes companyData, keeping company_invite_address in
  * inviteCodeUrl and loading invite_url into the image with Glide. The copy action joins
  * inviteCodeUrl with the invite code, so a copy made before company data arrives holds only the
- * code.
+ * code. A long press on the invite image saves it as a PNG to a document that the user picks; the
+ * image is drawn from the view, so it has to be loaded first.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +26,12 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
+import java.io.IOException
+import kotlin.concurrent.thread
+
+private const val REQUEST_SAVE_IMAGE = 1001
 
 class InviteActivity : BaseKtxActivity<UserViewModel, ActivityInviteBinding>() {
     /**
@@ -43,6 +51,11 @@
             ClipboardUtils.copyText(inviteCodeUrl + User.getUserInfo()?.invite_code)
             ToastUtils.showShort("复制成功")
         }
+
+        mBind.ivInviteCode.setOnLongClickListener {
+            saveInviteImage()
+            true
+        }
     }
 
     override fun initImmersionBar() {
@@ -56,7 +69,10 @@
             // A null response, data or address becomes "", so the copy action falls back to the
             // bare code.
             inviteCodeUrl = it?.data?.company_invite_address ?: ""
-            Glide.with(this).load(User.getUserInfo()?.invite_url ?: "").into(mBind.ivInviteCode)
+            // Saving draws the image on a software canvas, which rejects hardware bitmaps.
+            Glide.with(this).load(User.getUserInfo()?.invite_url ?: "")
+                .apply(RequestOptions().disallowHardwareConfig())
+                .into(mBind.ivInviteCode)
         }
     }
 
@@ -75,9 +91,53 @@
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
         /** 如果不设置canvas画布为白色，则生成透明  */
-        v.layout(0, 0, w, h)
         v.draw(c)
         return bmp
     }
+
+    private fun isInviteImageReady(): Boolean {
+        val image = mBind.ivInviteCode
+        return image.drawable != null && image.width > 0 && image.height > 0
+    }
+
+    private fun saveInviteImage() {
+        if (!isInviteImageReady()) {
+            ToastUtils.showShort("图片尚未加载完成")
+            return
+        }
+        // The system picker grants access to the new document, so no storage permission is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "invite_code.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("保存失败")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        // The activity may have been recreated behind the picker and not have the image yet.
+        if (!isInviteImageReady()) {
+            ToastUtils.showShort("保存失败")
+            return
+        }
+        val bitmap = loadBitmapFromView(mBind.ivInviteCode)
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { ToastUtils.showShort(if (saved) "保存成功" else "保存失败") }
+        }
+    }
+
     override fun showToolBar(): Boolean = false
 }
